Sound playback on the phrase list is hard to control. Once a clip starts there is no way to stop it from the list: tapping the same row again only restarts it from the beginning. The clip also keeps playing when the user leaves the screen for another app or the home screen. A finished clip's player is kept around until the next tap or until the screen is destroyed.

Tapping the row that is playing should stop it. Leaving the screen should silence it. A clip that ends should free its player straight away, so playback ends cleanly and the screen only makes sound while in use.

Today all playback lives at the end of onItemClick. Once the tapped row is resolved to numara, the code checks mediaPlayer. If a player exists, it stops it when isPlaying is true, releases it, then calls MediaPlayer.create with t1adres[numara] and starts the result. The comment above that check says it plainly: the player is null only before the first tap, and afterwards it always holds the player from the previous tap, whether or not its clip has finished. The only other place that touches the player is onDestroy, which releases it if it is non-null.

That gives three user-visible gaps. The first is that a tap never means "stop". If numara is 49 and that clip is running, tapping the same row again releases the player, builds a new one for t1adres[49] and starts it from the beginning. A user who wants silence can only tap some other row, which plays something else, or leave the screen.

The second gap is that leaving the screen does not stop playback. No onStop or onPause override exists, and nothing outside onItemClick and onDestroy touches the player. A long clip therefore keeps playing after the user switches to another app, which is wrong for a sound board. onDestroy may not run for a long time after the screen is hidden.

The third gap is that a finished clip's player stays loaded with its native resources until another tap or onDestroy, because nothing listens for completion.

I want one idea to govern the player: it exists only while its clip plays. With that rule, "is a player present" also answers "is something playing". I also need to know which clip it belongs to, so I add a field calanSira holding the index into t1isimler and t1adres of the loaded clip, set to -1 when there is no player. I compare indexes rather than row text on purpose. Repeated phrases map to different indexes, thanks to the duplicate walk that already runs before the player code. Tapping the second "Selam" while the first one plays should switch clips, not stop.

Stopping now happens in five places: a repeat tap, a switch to another row, the end of a clip, onStop and onDestroy. Copying the isPlaying, stop and release sequence into each would be error-prone, so I move it into one private helper, sesiBirak. It stops the player if it is still playing, releases it, sets mediaPlayer to null and resets calanSira to -1. Clearing the field matters now in a way it did not before. The old code overwrote mediaPlayer right after releasing it, but the new paths release without creating a replacement, so a stale released object must not stay in the field. sesiBirak is a no-op on the player when the field is already null, so every path can call it without checking first.

In onItemClick, after numara is known, I check whether mediaPlayer is non-null and calanSira equals numara. If so, I call sesiBirak and return, and nothing new starts. Otherwise I call sesiBirak to drop whatever else is held, create the player for t1adres[numara], record calanSira, attach a completion listener and start. Under the new lines, with the clip at index 49 playing, a second tap on that row leaves mediaPlayer null and calanSira at -1, and there is silence. A tap on a row that resolves to 181 releases the 49 player and starts 181, with calanSira at 181. Under the present lines, both taps produce a freshly started clip.

The completion listener calls sesiBirak only when the player that completed is still the one in mediaPlayer. In practice a replaced player has already been released and will not report completion. The identity check is cheap insurance against a late callback clearing a newer player. Releasing inside onCompletion is allowed for a player in the playback-completed state, and isPlaying is false there, so sesiBirak goes straight to release. The listener runs on the main looper, because create is called from onItemClick on the UI thread. It therefore never races with a tap.

For leaving the screen I choose onStop over onPause. onPause also fires when the activity is still partly visible, for example in multi-window or under a dialog, and cutting sound there would be surprising. onStop fires when the screen is truly hidden, which matches "the user went somewhere else". I release rather than pause the player. Pausing would need a matching onStart resume, and the user might come back much later to a half-played fragment. It would also keep native resources alive while hidden, which is the thing being fixed. After returning, the list shows with nothing playing and the next tap works as usual, because sesiBirak left both fields in their initial state.

I also considered reusing a single player through reset and setDataSource instead of create and release. That touches far more of the setup, loses create's ready-to-start guarantee and brings in prepare error paths. Keeping create and release leaves the existing prepared-on-return behaviour, and the comment explaining it, as they are.

onDestroy now just calls sesiBirak after super.onDestroy. onStop normally runs first and has already freed the player, so this usually finds nothing. It still covers any case where destruction is reached with a player held. Its comment has to change, because it claims the last player always goes with the screen there. Several other comments become false and need rewriting. The file header says the click handler only swaps players and onDestroy releases them. The class Javadoc lists onCreate, the click handler and onDestroy as the only users of the fields. The mediaPlayer field Javadoc says it is null only until the first tap. The onItemClick Javadoc says every tap drops the old clip and plays the new one. The inline comment before start names only the clip's own end, the next tap and onDestroy as ways a clip ends.

Some things deliberately stay as they are. The index resolution with indexOf and the duplicate walk is untouched, as are t1adres indexing and the create call with its arguments. The search wiring and the ad setup are unaffected. The activity still starts with no player, and a recreated instance starts with calanSira at -1 because the field initializer runs again.

One edge case is that MediaPlayer.create can return null, and calling start on that throws a NullPointerException today. Setting the listener first moves the throw one call earlier, but the outcome is the same, so I leave that behaviour alone rather than mix a separate concern into this work. Another edge case is tapping a row during the short window between create and start. That cannot happen, because both run inside the same click callback on the UI thread.

A test should pin down the new behaviour. Tapping a row, for example the one that resolves to index 315 (R.raw.minsta04 in the existing test data), leaves mediaPlayer non-null and calanSira at 315. Tapping it again leaves mediaPlayer null and calanSira at -1. Tapping a different row after the first switches calanSira to the new index. Moving the activity to the stopped state leaves no player. Letting a clip complete also leaves no player. The existing search expectation, where "saki" yields two rows and a tap maps to R.raw.mlol61, should still hold, because the mapping is not changed.

@@ -4,8 +4,10 @@
  * adapter over the phrase array, and keeps an unfiltered copy of the phrases. It also hooks the
  * search box so every edit reruns the adapter's filter. onItemClick turns the tapped row back into
  * an index in the phrase array and uses the same index in a parallel array of raw resource ids,
- * swapping the single shared MediaPlayer for a new one on that clip. onDestroy releases whatever
- * player is left, and the whole mapping depends on the two arrays staying in step entry by entry.
+ * swapping the single shared MediaPlayer for a new one on that clip, or stopping it when the tapped
+ * row is the clip already playing. A finished clip frees its player at once, leaving the screen
+ * stops and frees it, and onDestroy releases whatever player is left. The whole mapping depends on
+ * the two arrays staying in step entry by entry.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -33,9 +35,9 @@
 
 /**
  * The activity is its own row-click listener, so onCreate passes this to the list. State shared
- * between onCreate, the click handler and onDestroy lives in the fields below. Nothing is kept
- * across a recreation of the activity: a new instance rebuilds the adapter, the copy list and the
- * ad from scratch, and starts with no player.
+ * between onCreate, the click handler, the completion listener, onStop and onDestroy lives in the
+ * fields below. Nothing is kept across a recreation of the activity: a new instance rebuilds the
+ * adapter, the copy list and the ad from scratch, and starts with no player and no playing row.
  */
 public class Mwhatsapp extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -910,10 +912,17 @@
      */
     ArrayList<String> arrayList;
     /**
-     * The one player shared across taps. It is null until the first tap, is replaced on every tap
-     * after the previous one is released, and is released in onDestroy.
+     * The one player shared across taps. It is null whenever no clip is playing: before the first
+     * tap, after a clip ends, after the same row is tapped again to stop it, and after the screen
+     * stops. A tap on another row releases it and puts a new one in its place.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The index into t1isimler and t1adres of the clip mediaPlayer holds, or -1 when there is no
+     * player. onItemClick compares it with the tapped row's index to tell a second tap on the
+     * playing row, which stops the clip, from a tap on any other row, which switches clips.
+     */
+    int calanSira = -1;
     /**
      * The ad view taken from the layout; this is the view that gets the ad request in onCreate.
      */
@@ -1017,8 +1026,43 @@
 
 
     /**
-     * The row position i is resolved to an index into t1isimler, and the clip at that index in
-     * t1adres is played. Any clip still running is stopped and dropped first, so at most one
+     * Called when the screen is no longer visible, whether another app, the home screen or a
+     * locked display takes its place. The clip is stopped and its player freed here, so no sound
+     * keeps playing behind another screen. Coming back shows the list with nothing playing, and
+     * the next tap starts a clip as usual.
+     */
+    @Override
+    protected void onStop() {
+        // The base class runs its own handling first; the player cleanup below does not depend on
+        // it.
+        super.onStop();
+        sesiBirak();
+    }
+
+    /**
+     * Stops the shared player if its clip is still running, releases it and forgets which row it
+     * belonged to. It does nothing to the player when there is none, so every path that ends
+     * playback can use it: a repeat tap on the playing row, a switch to another row, the end of a
+     * clip, onStop and onDestroy.
+     */
+    private void sesiBirak() {
+        if (mediaPlayer != null) {
+            // Only a clip still playing is cut off. The player is released either way, so no
+            // dropped player keeps its native resources.
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            // A released player cannot be prepared or started again, so the field is cleared and
+            // the next tap creates a fresh one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        calanSira = -1;
+    }
+
+    /**
+     * The row position i is resolved to an index into t1isimler. If the clip at that index is the
+     * one playing now, the tap stops it and nothing new starts. Otherwise any clip still running is
+     * stopped and dropped first and the clip at that index in t1adres is played, so at most one
      * player is alive at a time. The id l is not used. Trace with three copies of a phrase shown
      * at rows p1 < p2 < p3 and stored at array indexes a1 < a2 < a3: tapping p3 first gives a1
      * from indexOf. The loop then finds the two matching rows p1 and p2 above it and moves on
@@ -1051,22 +1095,31 @@
                         .indexOf(adapter.getItem(i));
             }
         }
-        // The player is null only before the first tap. After that it always holds the player
-        // created by the previous tap, whether or not its clip has finished.
-        if(mediaPlayer!=null){
-            // Only a clip still playing is cut off. The player is released either way, so no
-            // dropped player keeps its native resources.
-            if(mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            // A released player cannot be prepared or started again, so a new one is always
-            // created below instead of reusing this object.
-            mediaPlayer.release();
+        // A player is only kept while its clip plays, so a player already loaded with this index
+        // means the same row was tapped again while its clip runs. That tap only stops it.
+        if(mediaPlayer!=null && calanSira==numara){
+            sesiBirak();
+            return;
         }
+        // Any other clip still held is stopped and released before the new one is built.
+        sesiBirak();
         // create builds the player from the raw resource and returns it already prepared, so start
         // can follow without a separate prepare call.
         mediaPlayer=MediaPlayer.create(this,t1adres[numara]);
+        calanSira=numara;
+        // Once the clip plays to its end, the player frees itself instead of waiting for the next
+        // tap. The check skips a player that has already been replaced.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    sesiBirak();
+                }
+            }
+        });
         // Playback starts and this method returns at once. The clip runs until it ends, until the
-        // next tap replaces the player, or until onDestroy releases it.
+        // same row is tapped again, until another tap replaces the player, or until the screen
+        // stops or is destroyed.
         mediaPlayer.start();
     }
 
@@ -1079,11 +1132,8 @@
         // The base class runs its own teardown first; the player cleanup below does not depend on
         // it.
         super.onDestroy();
-        // The last player goes with the screen, so its clip stops and its resources are freed.
-        if (mediaPlayer != null) {
-            // release may be called on a player that is still playing, so no separate stop is
-            // needed before it here.
-            mediaPlayer.release();
-        }
+        // onStop normally runs first and has already freed the player, so this usually finds
+        // none. Whatever player is still held goes with the screen.
+        sesiBirak();
     }
 }
